The 社交牛人榜 page has no way to recover from a failed load. When the request errors, or the reply carries no ranking data, the progress view disappears and a client-error toast shows. After that the page stays blank, and the only way to try again is to leave and reopen it.

After a failure, the page should show a visible hint on the update-time line. Tapping that hint should reload the list, with the progress view shown again. Repeated taps must not start overlapping requests. A successful load behaves exactly as it does today.

Today `initData` sets the title and calls `mvpPresenter.getNiurenbang()` once. Everything after that depends on the single reply arriving in `showResult` or `showError`.

Both callbacks hide `llProgress` first. On a null `NiurenBean`, `showResult` falls into the else branch and calls `Toasts.clientEx(this)`. `showError` does the same. Nothing in either path ever requests the data again. The toast fades, the list stays empty, and the user has no action left on the page except the back arrow, which only calls `finish()`. The page is opened from the main fragment with a plain `startActivity`, so leaving and re-entering is the only retry there is now.

I want a retry that needs no new view and no change to the layout. The update-time line, `tvTime`, is the natural place. On success it shows "数据更新时间：" plus the bean's update time. On failure it currently shows nothing useful. So after a failure I will write the hint "加载失败，点击重试" into it and let a tap on it reload.

I considered using a ButterKnife `@OnClick(R.id.tv_time)` handler, since the back button already works that way. But the project keeps a `NiuRenActivity_ViewBinding` class alongside this one. A new annotation would then probably need that binding class to change as well, and I want to stay inside this class. A plain `View.OnClickListener` set on `tvTime` in `initData` avoids that, and `initData` runs after the views are bound.

Because the listener is attached for the whole life of the page, it must do nothing while the line shows a normal update time. I gate it on a `canRetry` flag:
- `showRetry()` sets the flag to true together with the hint text.
- Every reply in `showResult` clears it.
- Starting a load clears it.

A second flag, `loading`, guards against double requests. It turns true when a request starts and false in both `showResult` and `showError`, so a fast double tap cannot fire `getNiurenbang()` twice. This assumes the presenter always answers with exactly one of those two callbacks. That is probably so given the contract, but it still has to be checked. If it ever dropped a reply, `loading` would stay true and retries would be ignored.

The request start moves into a private `loadNiurenbang()`. It is the only caller of `getNiurenbang()` from now on, both for the first load in `initData` and for retries. It returns early when `loading` is true. Otherwise it sets `loading`, clears `canRetry`, makes `llProgress` visible again and calls the presenter. Showing the progress view on a retry keeps the experience identical to the first load. It also matters because both callbacks hide it, so without this a retry would run with no feedback.

The click listener also clears `tvTime` before reloading, so the "tap to retry" hint does not stay on screen while the retry is running. I do this in the listener rather than in `loadNiurenbang()` so that the first load leaves whatever the layout shows in `tvTime` untouched.

There is a second, smaller issue. `showResult` currently builds a new `LinearLayoutManager` on every reply with a non-empty list. With retries, a page could receive more than one result. The layout manager never changes, so I set it once in `initData`, next to the listener, and leave `showResult` creating only the adapter. The comment there says a new adapter and layout manager are made per result, so it has to be rewritten to say the layout manager now comes from `initData`.

The comment above the null check also needs a word. Null data is still a client error and still gives `Toasts.clientEx`, but it now also offers a retry.

The empty-list case stays as it is: the update time is shown and `Toasts.noData` fires, with no retry hint. That reply is a successful answer with nothing in it, not a failure. `canRetry` is false at that point because `showResult` clears it first, so taps on the time line do nothing.

Two examples show the effect:
- A network error on the first load. Today the outcome is a hidden progress view, the client-error toast and a dead page. With the new code the same toast appears, `tvTime` reads "加载失败，点击重试", and `canRetry` is true. A tap clears the text, shows `llProgress`, and calls `getNiurenbang()` once. If that reply holds a bean with update time "2019-05-01" and three entries, `tvTime` becomes "数据更新时间：2019-05-01", the adapter is set on the already-configured recycler, and `canRetry` goes back to false.
- A reply whose data is null. It gives the same toast plus the retry hint, where today it gives the toast alone.

A test should pin down several things:
- The first successful load still shows the update time and the list with no retry hint.
- Both `showError` and a null bean in `showResult` leave the hint text on `tvTime`.
- A tap on the hint triggers exactly one further `getNiurenbang()` call, even with two taps before the reply arrives.
- A tap on `tvTime` after a successful or empty load triggers no request.

@@ -50,6 +50,15 @@
      * become null.
      */
     private NiurenBean niurenList = new NiurenBean();
+    /**
+     * True while a request for the list is outstanding, so repeated taps on the retry hint do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed load; the update-time line then acts as a retry button.
+     */
+    private boolean canRetry;
 
     @Override
     public void initViews() {
@@ -60,7 +69,17 @@
     @Override
     public void initData() {
         tvTitle.setText("社交牛人榜");
-        mvpPresenter.getNiurenbang();
+        rcyNiurenbang.setLayoutManager(new LinearLayoutManager(this));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    tvTime.setText("");
+                    loadNiurenbang();
+                }
+            }
+        });
+        loadNiurenbang();
     }
 
     @Override
@@ -73,30 +92,56 @@
         // The progress view is hidden first on both the success path and in showError, so it never
         // stays on screen after a reply.
         llProgress.setVisibility(View.GONE);
+        loading = false;
+        canRetry = false;
         responeBean = (ResponeBean) result;
         niurenList = (NiurenBean) responeBean.getData();
-        // Null data counts as a client error. An empty or null list still shows the update time,
-        // then gives the no-data toast.
+        // Null data counts as a client error and offers a retry. An empty or null list still shows
+        // the update time, then gives the no-data toast.
         if (niurenList != null) {
             tvTime.setText("数据更新时间：" + niurenList.getUpdate_time());
             if (niurenList.getList() != null && niurenList.getList().size() > 0) {
-                // A new adapter and layout manager are made for each result rather than refreshing
-                // an existing adapter.
+                // A new adapter is made for each result; the layout manager is set once in
+                // initData, so a reload after a failure only swaps the adapter.
                 niuRenAdapter = new NiuRenAdapter(this, niurenList.getList());
-                rcyNiurenbang.setLayoutManager(new LinearLayoutManager(this));
                 rcyNiurenbang.setAdapter(niuRenAdapter);
             } else {
                 Toasts.noData(this);//暂无数据
             }
         } else {
             Toasts.clientEx(this);
+            showRetry();
         }
     }
 
     @Override
     public void showError(String err_msg) {
+        loading = false;
         llProgress.setVisibility(View.GONE);
         Toasts.clientEx(this);
+        showRetry();
+    }
+
+    /**
+     * Starts a request for the ranking list unless one is already running. The progress view is
+     * shown again so a retry looks the same as the first load.
+     */
+    private void loadNiurenbang() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        llProgress.setVisibility(View.VISIBLE);
+        mvpPresenter.getNiurenbang();
+    }
+
+    /**
+     * Replaces the update-time line with a retry hint; tapping it reloads the list.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tvTime.setText("加载失败，点击重试");
     }
 
     @Override
